The local member store only changes one member at a time. When a fresh member list for a library arrives from the server, the caller has to read the stored map, work out who disappeared, and delete and add members one by one. Each of those writes commits separately. Members who left the library stay in the table unless the caller remembers to remove them, and a reader can see a half-updated list while the sync runs. The store should be able to take an org's complete member list and make the table match it exactly in one atomic step.

Right now the manager has three public operations on an org's table: getMemberData reads every row into a map, addMember writes one row with CONFLICT_REPLACE, and deleteMember removes one row by member id. All three go through getDatabase, which runs CREATE TABLE IF NOT EXISTS and hands back the writable database. That is enough for one-off edits, such as a role change or removing a single member from a detail screen. It is awkward for the most common job of a local cache, which is bringing the whole list in line with what the server says.

The fragment that shows members already does this by hand. It reads the stored map, then calls deleteMember and addMember for individual members. Every addMember call is its own insertWithOnConflict outside any transaction, so each one is an implicit commit. A list of a few hundred members means a few hundred separate commits. Between them, getMemberData, which the chat adapters also call, returns whatever mix of old and new rows happens to be on disk. Removal of members who left is only as good as the caller's own diffing. Nothing in the store itself ensures that the table ends up holding exactly the server's list.

What I want is one public call that takes the org id and a collection of members and leaves the table holding exactly those members, all inside one SQLite transaction. I'll call it syncMembers. The rows it writes must be identical to what addMember writes. Otherwise a member stored by a sync and the same member stored by addMember would differ, for example in the sort letter or the org id column. So the first step is to lift the ContentValues construction out of addMember into a private static toContentValues(orgId, data), and have both writers use it. addMember keeps its null check and its single insertWithOnConflict, now fed from the helper. The bytes it writes do not change: the same eleven columns plus the member letter, computed the same way with substring(0, 1).toUpperCase() and "" for a null or empty name.

The delete statement gets the same treatment. deleteMember builds "member id = ?" with String.valueOf(data.getMemberId()). The sync needs to delete rows by id too, but inside a transaction it already holds the database, and for stale rows it has the id as a string read from a cursor. A private static deleteRow(db, orgId, memberId) taking the id as a String fits both cases. deleteMember passes String.valueOf(data.getMemberId()) exactly as before, so its behaviour is untouched.

Inside syncMembers I take the database from getDatabase once, before beginTransaction. The CREATE TABLE then runs outside the transaction, the same way it does for every other entry point, and a brand-new org gets its table before any insert. In the transaction I walk the collection. Null entries are skipped, matching addMember's treatment of a null member. For each real member I add String.valueOf(getMemberId()) to a keep set and upsert it with CONFLICT_REPLACE. Then I query just the member id column, collect every id not in the keep set, close the cursor, and only then delete those ids. I don't delete while the cursor is open, because mutating a table while iterating a query over it is the kind of thing I'd rather not rely on. setTransactionSuccessful comes last, and endTransaction sits in a finally block. If anything throws midway, the whole sync rolls back and the previous list stays intact.

I compare ids as strings rather than as Integer because that avoids assuming the exact return type of getMemberId. Whatever numeric type it is, String.valueOf of it and the cursor's getString of the INTEGER-affinity column both give the plain decimal form. The existing delete already relies on binding the id as a string against that column, so the comparison and the delete agree with each other and with deleteMember.

One edge is a row whose id column is NULL. The column is declared "int PRIMARY KEY", which is not an INTEGER PRIMARY KEY rowid alias, so SQLite would technically accept a NULL there. addMember always puts getMemberId, so such a row probably never exists. If one did, binding a null where-argument would throw, so I skip null ids when collecting stale rows rather than let the whole sync fail on them.

I considered having the sync first delete every row and then insert the list. That is simpler, but for a moment it leaves the table empty inside the transaction, it churns every row even when nothing changed, and it replaces rather than updates. Diffing against the stored ids only touches rows that actually left. Another option was to let callers open the transaction themselves around addMember and deleteMember, but getDatabase is private, and keeping the transaction inside the store means no caller can forget it.

An empty collection is meaningful: it says the library has no members, so the sync empties the org's table. A null collection is different. It most likely means no data arrived, and wiping the cache in that case would be wrong. So null returns without touching anything, consistent with how addMember and deleteMember handle a null member.

Duplicate ids in the incoming list behave exactly as repeated addMember calls do today. The later entry replaces the earlier row because of CONFLICT_REPLACE, and the id is in the keep set either way. getMemberData would then return that one row under its MemberKeyData key.

Take a concrete case. The table for org 2002 holds members 1, 2 and 3, and the server now reports member 2 renamed from "bob" to "Robert" plus a new member 4 named "anna". Calling addMember for 2 and 4 today leaves rows 1, 2 (name "Robert", letter "R"), 3 and 4 (letter "A"), two separate commits, and 1 and 3 linger unless the caller deletes them. With syncMembers(2002, [member 2, member 4]), the keep set is {"2", "4"}, the cursor yields "1", "2", "3", "4", the stale set is {"1", "3"}, and after one commit the table holds exactly rows 2 and 4 with the same column values addMember would have written. A concurrent getMemberData sees either the old three-row state or the new two-row state, never a mix. With syncMembers(2002, emptyList) the keep set is empty, every stored id is stale, and the table ends up empty. With null, nothing changes.

Apart from the new method, nothing callers rely on changes. getInstance, getMemberData, addMember and deleteMember keep their signatures and their observable effects. Existing calls in the activities, adapters, the member fragment and the tests compile and behave as before. The fragment can move to the new call later, but that belongs elsewhere. The stored format is also unchanged: same table name format, same columns, same values. The header and the comment in getDatabase get updated to mention the sync, since it relies on the member id primary key just as addMember does.

A test should pin down the example above. Seed rows 1, 2 and 3, sync with 2 and 4, and assert that getMemberData has exactly the keys for 2 and 4, with member 2's new name and letter. It should also check that syncing an empty list empties the table, that syncing null leaves it alone, and that a list containing a null entry stores the other members. A row written by the sync should compare equal, field for field, to one written by addMember for the same member.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local member list for each org in its own table of member.db. getDatabase is the only
- * way in, and it creates the org's table before returning, so getMemberData, addMember and
- * deleteMember work even for an org seen for the first time. addMember writes whole rows, and
- * getMemberData reads them back into a map keyed by member id and user name.
+ * way in, and it creates the org's table before returning, so getMemberData, addMember,
+ * deleteMember and syncMembers work even for an org seen for the first time. addMember writes
+ * whole rows, and getMemberData reads them back into a map keyed by member id and user name.
+ * syncMembers makes an org's table hold exactly a given list, in one transaction.
  */
 package com.velvovik.library.net;
 
@@ -17,7 +18,10 @@
 import com.velvovik.library.database.DatabaseColumns;
 import com.velvovik.library.util.UtilSQLite;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Members of each library, kept in member.db in one table per org ("member_member_<orgId>",
@@ -41,7 +45,7 @@
     private SQLiteDatabase getDatabase(int orgId) {
         SQLiteDatabase db = DataBaseHelper.getMemberDB(CustomApplication.getInstance()).getWritableDatabase();
         // Runs on every call; IF NOT EXISTS makes it do nothing once the table exists. The member
-        // id is the primary key, which lets addMember replace a member in place.
+        // id is the primary key, which lets addMember and syncMembers replace a member in place.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(orgId) + " ("
                 + DatabaseColumns.IMember.C_MEMBER_MEMBER_ID + " int PRIMARY KEY, "
                 + DatabaseColumns.IMember.C_MEMBER_USERNAME + " varchar[100], "
@@ -99,6 +103,17 @@
         if (data == null) {
             return;
         }
+        // Because the member id is the primary key, adding a member again replaces the whole row,
+        // and nothing from the old row survives.
+        getDatabase(orgId).insertWithOnConflict(tableName(orgId), null, toContentValues(orgId, data),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The full row stored for a member, shared by addMember and syncMembers so both write the
+     * same values.
+     */
+    private static ContentValues toContentValues(int orgId, GroupAndMemberData data) {
         ContentValues cv = new ContentValues();
         cv.put(DatabaseColumns.IMember.C_MEMBER_MEMBER_ID, data.getMemberId());
         cv.put(DatabaseColumns.IMember.C_MEMBER_MEMBER_NAME, data.getName());
@@ -116,9 +131,7 @@
         // The sort letter is the name's first character, upper-cased in the default locale: "anna"
         // gives "A". A null or empty name stores "".
         cv.put(DatabaseColumns.IMember.C_MEMBER_MEMBER_LETTER, name != null && name.length() > 0 ? name.substring(0, 1).toUpperCase() : "");
-        // Because the member id is the primary key, adding a member again replaces the whole row,
-        // and nothing from the old row survives.
-        getDatabase(orgId).insertWithOnConflict(tableName(orgId), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return cv;
     }
 
     public void deleteMember(int orgId, GroupAndMemberData data) {
@@ -126,7 +139,56 @@
             return;
         }
         // Deletes by member id only. An id with no row removes nothing.
-        getDatabase(orgId).delete(tableName(orgId), DatabaseColumns.IMember.C_MEMBER_MEMBER_ID + " = ?",
-                new String[]{String.valueOf(data.getMemberId())});
+        deleteRow(getDatabase(orgId), orgId, String.valueOf(data.getMemberId()));
+    }
+
+    /**
+     * Makes the org's table hold exactly the given members, in one transaction: each member is
+     * written as addMember would write it, and every stored member whose id is not in the list is
+     * deleted. An empty list empties the table; a null list changes nothing. Null entries are
+     * skipped. If anything fails, the table keeps its previous contents.
+     */
+    public void syncMembers(int orgId, Collection<GroupAndMemberData> members) {
+        if (members == null) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase(orgId);
+        Set<String> keep = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (GroupAndMemberData data : members) {
+                if (data == null) {
+                    continue;
+                }
+                keep.add(String.valueOf(data.getMemberId()));
+                db.insertWithOnConflict(tableName(orgId), null, toContentValues(orgId, data),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // Stale ids are collected first and deleted after the cursor is closed.
+            Set<String> stale = new HashSet<String>();
+            Cursor c = db.query(tableName(orgId), new String[]{DatabaseColumns.IMember.C_MEMBER_MEMBER_ID},
+                    null, null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    String id = c.getString(0);
+                    if (id != null && !keep.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            for (String id : stale) {
+                deleteRow(db, orgId, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteRow(SQLiteDatabase db, int orgId, String memberId) {
+        db.delete(tableName(orgId), DatabaseColumns.IMember.C_MEMBER_MEMBER_ID + " = ?",
+                new String[]{memberId});
     }
 }
